Turning the app-lock toggle does nothing when no activity is available: the request is dropped and the user never learns why. When starting the unlock prompt throws, the user sees a generic message and the exception's own explanation is discarded. The toggle should say clearly when it cannot run, and an unlock failure should carry the underlying reason where one exists.

In the kind 0 branch, `k` reads the activity from `thirdState` and does everything inside `if (activity != null)`. With a null activity it falls straight through to `return kotlin.Unit.INSTANCE`. There is no message and no change to any state. The existing comment admits this. From the user's side, the switch was flipped and nothing happened. The other failure path sits inside the same block. An `Exception` from `DeviceSecurity.requireUnlock` is caught and replaced by the fixed text "Nie uda\u0142o si\u0119 uruchomi\u0107 odblokowania na tym telefonie.", and `e` is never used, so any reason it carried is lost.

Kind 0 is built through the four-argument constructor, for example as `new LambdaBlock(activityHost, enabled, messageState, 0)`. Because of the rotation, `messageState` lands in `secondState`, which is the `errorState` the `StateUpdater` already writes to. That means the message channel exists for both failures. I create the `StateUpdater` before the null check so both paths use it. A null activity then produces its own message: "Nie mo\u017cna zmieni\u0107 ustawienia: brak aktywnego ekranu."

I considered throwing an `IllegalStateException` for the missing activity. I rejected it because this branch already chose to report through state rather than propagate, as the catch block shows, and a crash from a settings switch is worse than a message.

For the catch, a small static helper, `unlockFailureMessage`, keeps the existing sentence as the base. It appends the trimmed exception message in parentheses only when that message is non-null and non-blank. An exception without a message therefore still yields exactly today's text.

Example one: `thirdState` is null and `p1` is TRUE. Today nothing happens. Afterwards, `errorState` receives the missing-activity message through `StateUpdater.k`, and `firstState` stays untouched.

Example two: `requireUnlock` throws an exception whose message is "No hardware". Today the user sees only the fixed sentence. Afterwards they see that sentence followed by " (No hardware)". If the exception's message is null or "   ", the output is unchanged from today.

Edge cases. The `ToggleBlockerAction` is now constructed after the `StateUpdater` rather than before. Both constructors probably only store their arguments, so the reordering should be harmless. A `StateUpdater` is now created even when the activity is null. That relies on callers always supplying `secondState` for kind 0, which the known caller does. The catch still covers only `Exception`, as before. Nothing outside kind 0 changes, and the rotating constructor keeps its signature, so the existing call compiles and behaves the same when an activity is present and `requireUnlock` does not throw.

I will rewrite the misleading comment about the dropped toggle so it describes the new behaviour. A test should pin down three things: a null activity writes the missing-activity text into `errorState`, a thrown exception with a message produces the base sentence plus the parenthesised detail, and a message-less exception produces the base sentence unchanged.

@@ -46,19 +46,21 @@
                 {
                     boolean booleanValue = (Boolean) p1;
                     c.l_2 activity = (c.l_2) this.thirdState;
-                    // With no activity in thirdState the toggle is dropped and no error is
-                    // reported.
-                    if (activity != null) {
-                        F.f0_2 errorState;
-                        ToggleBlockerAction unlockCallback = new ToggleBlockerAction(activity, booleanValue, (F.f0_2) this.firstState, errorState = (F.f0_2) this.secondState);
-                        // One StateUpdater goes to requireUnlock and is reused in the catch, so an
-                        // Exception from requireUnlock reaches the same updater as a fixed message
-                        // instead of propagating.
-                        StateUpdater stateUpdater = new StateUpdater(errorState, 0);
+                    F.f0_2 errorState = (F.f0_2) this.secondState;
+                    // One StateUpdater reports every failure of this toggle: a missing activity,
+                    // and an Exception from requireUnlock, which is reported instead of
+                    // propagating.
+                    StateUpdater stateUpdater = new StateUpdater(errorState, 0);
+                    if (activity == null) {
+                        // Without an activity in thirdState no unlock prompt can be shown, so the
+                        // toggle is refused with a message rather than dropped silently.
+                        stateUpdater.k("Nie mo\u017cna zmieni\u0107 ustawienia: brak aktywnego ekranu.");
+                    } else {
+                        ToggleBlockerAction unlockCallback = new ToggleBlockerAction(activity, booleanValue, (F.f0_2) this.firstState, errorState);
                         try {
                             DeviceSecurity.requireUnlock(activity, unlockCallback, stateUpdater);
                         } catch (Exception e) {
-                            stateUpdater.k("Nie uda\u0142o si\u0119 uruchomi\u0107 odblokowania na tym telefonie.");
+                            stateUpdater.k(unlockFailureMessage(e));
                         }
                     }
                     return kotlin.Unit.INSTANCE;
@@ -169,4 +171,17 @@
         this.firstState = obj2;
         this.secondState = obj3;
     }
+
+    /**
+     * Keeps the fixed unlock failure sentence and appends the exception's own message in
+     * parentheses when it has a non-blank one.
+     */
+    private static String unlockFailureMessage(Exception e) {
+        String base = "Nie uda\u0142o si\u0119 uruchomi\u0107 odblokowania na tym telefonie.";
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return base;
+        }
+        return base + " (" + detail.trim() + ")";
+    }
 }
